Binding or unbinding devices on the gateway screen works on one row at a time. Each device needs its own tap and confirmation, and each success makes every open list reload. Setting up or clearing a gateway with many devices is slow.

Let the user bind or unbind all the listed devices from the same confirmation. Ask again with the number of devices before anything is sent, carry on past a device that fails, report the outcome once and reload once. While one change from a list is running, refuse another with a short notice. Single-device messages stay as they are.

The confirmation dialog that opens from a row's action knows about exactly one device. It takes the `EquipValue` passed to `opt`, picks its question from whether `getGatewayId()` is empty, and its positive button sends one `bindEquip` or `unbindEquip` for that device. Nothing in it refers to the rest of the list, so the only way to handle several devices is to repeat the whole cycle.

The repetition costs more than taps. Both success handlers post `new EventMessageValue(2)`, and the comments there say that this event reloads this list and every other registered instance. Binding five devices today therefore means five dialogs, five requests and five rounds of reloads across the lists, with the rows probably shifting under the user's finger between one tap and the next.

I want the bulk action to start from this existing dialog. The builder comes from the same library and already takes a `SingleButtonCallback` for its positive button, so a neutral button fits with the same callback type and needs no new import. A long press or a checkbox mode would need the row layout or `GatewayEquipBindAdapter` to cooperate, and that is a wider change than the need justifies. The neutral button appears only when more than one device qualifies, because with a single one it would repeat the positive button.

Which devices qualify has to follow the rule the dialog already uses. An empty gateway id means the row is to be bound, anything else means it is to be unbound. I compute that once as `bind` when the row is tapped, and collect from `mList` every device in the same state. A list that somehow mixes both states then never has a bind request sent for a bound device. The positive handler uses the same `bind` value, so the question shown and the request sent always agree.

Unbinding everything is a heavy action to leave one tap away from an ordinary confirmation. For that reason the neutral button sends nothing itself. It opens a second dialog that states the count, such as 是否解除绑定全部5个设备, and only its positive button starts the work. The list collected at the tap is carried through both dialogs, so the number the user agrees to is exactly the number of devices processed, even if the list reloads while a dialog is open.

The calls I know of take one device id and the gateway id, so the run has to be a series of those requests. I prefer sending them one after another to sending them all at once. With a sequence, the index and the failure count travel as parameters, the end is simply the index reaching the size of the list, and no shared counters need care. It is slower for a long list, but it puts less load on the server and is easier to reason about.

A failure in the middle should not strand the rest. If the second of five devices is refused, the other three after it are still worth trying, so the failure handler moves to the next index with the count raised by one. The cost is that a lost connection makes every remaining request fail in turn before the summary appears. I accept that, because stopping at the first failure would let one stubborn device block all those behind it each time.

The closing step reports once and posts once. With five unbound devices, the present code needs five confirmations, shows 绑定成功 five times and posts five type-2 events. With the new code the user taps one row, sees 全部绑定(5), confirms 是否绑定全部5个设备, and gets five requests, one 绑定成功 and one event. If the second device fails, the toast reads 绑定完成，成功4个，失败1个 and there is still a single event.

When every device fails, I post no event. The single-device failure handlers only show the error text and do not post, so an all-failed run does the same and merely reports the counts. The individual error texts are not gathered into the summary; a device that failed should still be there after the reload, and trying it alone shows its own message as it does now.

A run that lasts several requests makes overlap a real concern. Today nothing stops a second confirmation while the first request is still out, and a quick double tap can probably stack two dialogs for the same row. With bulk runs, a single bind could race the same device inside the sequence. I add a `changing` flag that is claimed at the moment of confirmation, for single and bulk changes alike, and a refused attempt gets 正在处理，请稍候. Checking at confirmation and not at the tap is deliberate, since two stacked dialogs would both pass a check made at the tap.

The flag has to be released on every path. The single bind and unbind each release it in both the success and the failure handler, before their toast, and the bulk run releases it in its closing step. This rests on each request ending in one of the two callbacks, which is how the existing handlers are written but still has to be checked in the request helper. If the helper drops callbacks when the screen goes away, the flag goes with the fragment, though devices changed before that moment would not be announced to other lists.

Rows are treated a little differently between the two unbind paths. The single unbind removes its row at once, ahead of the reload, and I leave that alone. The bulk run does not remove rows along the way, because the list may be refreshed while it is running and the collected objects may no longer be the ones displayed. The one reload at the end brings the list up to date. A row that was bound a moment ago may still be listed until its reload finishes, so a bulk bind started in that gap could include it again; a second single tap has that same gap today.

Callers are not affected. `GetawayDetailActivity` creates the fragment with its empty constructor, and `GatewayTest` recognises it by its `type` argument, and neither of those changes. The texts 绑定成功 and 解绑成功 and the two single-device questions also stay. The class comment does need to change, since it describes only the one-device action and says that both outcomes post an event.

A test should pin down the sequence with a fake request helper. Three unbound devices with the middle one failing should give three bind calls in list order, one type-2 event and a summary of two successes and one failure. Three failures should give no event. A confirmation made while a request is pending should send nothing, and one made after either callback should go through. It is also worth checking that a list with one qualifying device offers no neutral button, and that cancelling the second dialog sends nothing.

@@ -2,8 +2,10 @@
  * Lists the devices for one gateway in one of two modes set by the type argument. Type 0 shows the
  * devices bound to the gateway; any other type shows type-1 devices that have no gateway id.
  * Tapping a row's action asks for confirmation, then binds or unbinds that device against the
- * gatewayId argument. Both outcomes post a type-2 event, and every registered instance reloads
- * when it arrives, so the bound list and the unbound list stay in step.
+ * gatewayId argument. The same dialog offers to do this for all listed devices, after a second
+ * confirmation; they are then sent one after another. A successful single change, or a run over
+ * all devices with at least one success, posts one type-2 event, and every registered instance
+ * reloads when it arrives, so the bound list and the unbound list stay in step.
  */
 package com.fenlenex.hxt.fragment;
 
@@ -37,6 +39,9 @@
 public class GatewayEquipBindListFragment extends BaseListFragment<EquipValue> {
     private int type;
     private String gatewayId;
+    // True from a confirmed bind or unbind until its last request has ended. Only one change, for
+    // a single device or for all of them, runs from this list at a time.
+    private boolean changing;
 
     @Override
     protected void initRecyclerView() {
@@ -65,8 +70,10 @@
             public void opt(EquipValue value) {
                 // A null or empty gateway id means the device is unbound, as the candidate list
                 // takes it, so confirming binds it; otherwise confirming unbinds it.
-                new MaterialDialog.Builder(getActivity())
-                        .content(TextUtils.isEmpty(value.getGatewayId()) ? "是否绑定设备" : "是否解除绑定设备")
+                final boolean bind = TextUtils.isEmpty(value.getGatewayId());
+                final List<EquipValue> devices = collectDevices(bind);
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                        .content(bind ? "是否绑定设备" : "是否解除绑定设备")
                         .positiveText("确定").positiveColor(getActivity().getResources().getColor(R.color.color48be7f))
                         .negativeColor(getActivity().getResources().getColor(R.color.textcolor_gray_33))
                         .negativeText("取消")
@@ -75,12 +82,16 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                if (TextUtils.isEmpty(value.getGatewayId())) {
+                                if (!beginChange()) {
+                                    return;
+                                }
+                                if (bind) {
                                     // Binding sends the device id together with this screen's
                                     // gatewayId; the unbind call below sends the same pair.
                                     mNetBuilder.request(ApiManager.getInstance().bindEquip(value.getDeviceId(), gatewayId), new Consumer() {
                                         @Override
                                         public void accept(Object o) throws Exception {
+                                            changing = false;
                                             ToastUtils.toastText("绑定成功");
                                             // Binding does not change the rows itself; the type-2
                                             // event reloads this list and every other registered
@@ -91,6 +102,7 @@
                                         @Override
                                         public void onRequestFail(HttpException exception) {
                                             super.onRequestFail(exception);
+                                            changing = false;
                                             ToastUtils.toastText(exception.getErrMsg());
                                         }
                                     });
@@ -98,6 +110,7 @@
                                     mNetBuilder.request(ApiManager.getInstance().unbindEquip(value.getDeviceId(), gatewayId), new Consumer() {
                                         @Override
                                         public void accept(Object o) throws Exception {
+                                            changing = false;
                                             ToastUtils.toastText("解绑成功");
                                             EventBus.getDefault().post(new EventMessageValue(2));
                                             // Unbinding also removes the row at once, ahead of the
@@ -108,16 +121,111 @@
                                         @Override
                                         public void onRequestFail(HttpException exception) {
                                             super.onRequestFail(exception);
+                                            changing = false;
                                             ToastUtils.toastText(exception.getErrMsg());
                                         }
                                     });
                                 }
                             }
-                        })
-                        .build().show();
+                        });
+                // With a single device the extra button would only repeat the positive one.
+                if (devices.size() > 1) {
+                    builder.neutralText((bind ? "全部绑定(" : "全部解绑(") + devices.size() + ")")
+                            .neutralColor(getActivity().getResources().getColor(R.color.color48be7f))
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    confirmAll(devices, bind);
+                                }
+                            });
+                }
+                builder.build().show();
             }
         });
         return adapter;
+    }
+
+    // Copies out the listed devices that are unbound (bind is true) or bound (bind is false), so
+    // a reload does not alter what the user has confirmed.
+    private List<EquipValue> collectDevices(boolean bind) {
+        List<EquipValue> devices = new ArrayList<>();
+        for (EquipValue value : mList) {
+            if (TextUtils.isEmpty(value.getGatewayId()) == bind) {
+                devices.add(value);
+            }
+        }
+        return devices;
+    }
+
+    // Claims the list for one change; returns false after a notice if another is still running.
+    private boolean beginChange() {
+        if (changing) {
+            ToastUtils.toastText("正在处理，请稍候");
+            return false;
+        }
+        changing = true;
+        return true;
+    }
+
+    private void confirmAll(final List<EquipValue> devices, final boolean bind) {
+        new MaterialDialog.Builder(getActivity())
+                .content((bind ? "是否绑定全部" : "是否解除绑定全部") + devices.size() + "个设备")
+                .positiveText("确定").positiveColor(getActivity().getResources().getColor(R.color.color48be7f))
+                .negativeColor(getActivity().getResources().getColor(R.color.textcolor_gray_33))
+                .negativeText("取消")
+                .cancelable(true)
+                .autoDismiss(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (beginChange()) {
+                            changeNext(devices, 0, 0, bind);
+                        }
+                    }
+                })
+                .build().show();
+    }
+
+    // Sends the request for the device at index and goes on to the next one when it ends. A
+    // failure is counted and does not stop the devices after it.
+    private void changeNext(final List<EquipValue> devices, final int index, final int failed, final boolean bind) {
+        if (index == devices.size()) {
+            finishAll(devices.size(), failed, bind);
+            return;
+        }
+        EquipValue value = devices.get(index);
+        Consumer onSuccess = new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                changeNext(devices, index + 1, failed, bind);
+            }
+        };
+        SimpleNetCallback onFail = new SimpleNetCallback() {
+            @Override
+            public void onRequestFail(HttpException exception) {
+                super.onRequestFail(exception);
+                changeNext(devices, index + 1, failed + 1, bind);
+            }
+        };
+        if (bind) {
+            mNetBuilder.request(ApiManager.getInstance().bindEquip(value.getDeviceId(), gatewayId), onSuccess, onFail);
+        } else {
+            mNetBuilder.request(ApiManager.getInstance().unbindEquip(value.getDeviceId(), gatewayId), onSuccess, onFail);
+        }
+    }
+
+    private void finishAll(int total, int failed, boolean bind) {
+        changing = false;
+        String action = bind ? "绑定" : "解绑";
+        if (failed == 0) {
+            ToastUtils.toastText(action + "成功");
+        } else {
+            ToastUtils.toastText(action + "完成，成功" + (total - failed) + "个，失败" + failed + "个");
+        }
+        // One event for the whole run, and none when no device has changed.
+        if (failed < total) {
+            EventBus.getDefault().post(new EventMessageValue(2));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
